The Strava test walks one happy path: connect, upload one finished run, disconnect. It says nothing about two things an athlete would notice at once. One is a run being sent again when its statistics are opened a second time. The other is a run finished after disconnecting being sent or marked as uploaded. Please cover both cases, and keep every check that the present walk makes. State from one case must not reach the next, even when a case fails halfway, because the remembered uploads are currently cleared only at the very end of a successful run.

The present test is a single method that starts the local server, opens the database, clears the token, connects through the screens, uploads one run, looks at Strava's list and disconnects. Each step depends on the locals of the one before it: `browser` gives the address of the activities, `token` authorises the listing, and `connected` is the page whose unbind button is clicked at the end. As one story it reads well, but there is no point in it where a second case can begin.

The first gap is repetition. The method opens the statistics page exactly once per run, waits for `StravaProvider.isSharedTraining(id)` and checks that the server's list has grown by one. A user can look at the same run's statistics many times. If the page ignored the record of what it has already sent, the walk would still pass, because the second opening never takes place.

The second gap is what follows the disconnect. The walk clicks unbind, checks that the connected label is gone and waits until Strava refuses the token, and then it ends. No run is finished in that state. An app that marked such a run as uploaded, although nothing could have gone up, would leave the athlete with a workout that probably never reaches Strava later, and this test would not catch it.

There is also a weakness in the cleanup. `strava_uploaded_training_ids` is removed by the last statement of the method, so any assertion that fails earlier skips it. With one case in the class that matters little here. With three cases, a leftover mark or a leftover token could make the next case fail or pass for the wrong reason, so the cleanup has to run whatever the outcome.

I could append both checks to the end of the existing method. The repeat check would have to sit in the middle, before the disconnect, and a failure there would hide everything after it. I could also copy the connecting steps into each new method, but that is the longest part of the walk, with the browser intent, the redirect and the OAuth activity. Separate cases built on shared steps are easier to read, and each one fails under its own name.

So the connecting part becomes `connect()`, which keeps its assertions and returns the page that shows the connected label. Because it still asserts that the label is absent at first and visible at the end, every case that uses it also proves its own starting point. The address of the activities is derived from the browser intent, which is local to that step, so I store it in a field there, where the value is known.

The server, the application and the HTTP client become fields filled in by a `@Before` method, in the order the old method used. I create the client after `LocalServer.start()` rather than in a field initialiser, because the old code also built it after the server was up, and I do not want to depend on whether starting the server changes any process-wide network defaults. The `@After` method clears the token and removes the remembered uploads, and JUnit runs it after a failed assertion too.

Uploading becomes `uploadRun()`, which stores a finished run, opens its statistics, waits for the mark and keeps the check that the list grows by exactly one. It returns the id so that a case can open the same run again. The id rule stays as it is: 4201 plus the number of uploads the server already holds. The existing comment says that Strava keeps each workout once, and the rule matters more now that several cases may share one process.

For the first new case, take a server that holds no uploads. `uploadRun()` uses id 4201 and the list has one entry afterwards. Under the present lines the story moves on to the listing and the disconnect, so a page that sends on every opening is never caught. Under the new lines the statistics of 4201 are opened again, and the list must still have one entry. If the server recorded a second upload, the size would be 2 and the assertion would fail. The run must also still count as shared.

For the second new case I first let one run go up while connected, so that the case shows the page does upload in this setup, and only then disconnect. A run with id 4200 is then finished and opened. The list must keep its size, and `isSharedTraining(4200)` must be false. The second assertion carries much of the weight: the server refuses the old token anyway, so a bad attempt might leave the list alone while the app still wrongly remembers the run as sent.

The id 4200 is deliberate. `uploadRun()` never hands out anything below 4201, so the run that must stay at home cannot share an id with one that another case uploads. Had I used the same formula, the next case would compute the very same number, since no upload has moved the count. That may well be harmless with a newly opened database, but it would then depend on how the database is reset, and a fixed lower id avoids the question.

Checking that nothing happens needs a wait, because an upload answers on another thread and an immediate assertion would pass before it could arrive. `settle()` builds on the existing `await` with a condition that becomes true two seconds later, so I do not write a second polling loop. Two seconds is a compromise: a very slow stray upload could still slip past, but a longer wait would be paid on every run. The positive cases do not pay it, since they stop as soon as their condition holds.

Disconnecting is needed by two cases, so it also becomes a step of its own. It reads the token just before clicking unbind, because that is the token Strava has to refuse afterwards, and it keeps the label check and the wait for the refusal. The original walk keeps its name and its order and still looks for the track points and for the activity in Strava's list. It now reads the token after the upload, which is the one the app holds at that moment.

What the cases should pin down is behaviour at the edge of the app: what the server received and what the app remembers. I leave out a refused authorisation and a reconnect after disconnecting, since what the app should do there would first have to be checked. I also do not count the track points in the uploaded file, because whether the app writes one per stored point is an export question and not a Strava connection question.

@@ -1,6 +1,7 @@
 package com.dravelio.ring.user.strava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.dravelio.ring.user.strava.activity.StravaOauthActivity;
 import com.dravelio.ring.user.strava.utils.StravaProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +52,34 @@
 /**
  * Strava through the screens: the Strava page connects through Strava's authorisation page and the
  * redirect back to the app, the statistics page of a GPS workout just finished uploads it, and
- * disconnecting revokes the app's token on Strava.
+ * disconnecting revokes the app's token on Strava. A run goes up once, however often its
+ * statistics are opened, and not at all once Strava is disconnected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StravaJobTest {
+
+    private LocalServer server;
+    private Application app;
+    private OkHttpClient client;
+    /** Where Strava lists the athlete's activities; known once connected. */
+    private String activities;
+
+    @Before
+    public void startDisconnected() throws Exception {
+        server = LocalServer.start();
+        TestDatabase.open();
+        UserInfoHelper.getInstance().createDefaultUserInfo();
+        app = RuntimeEnvironment.getApplication();
+        client = new OkHttpClient();
+        StravaProvider.clearToken();
+    }
+
+    /** Runs after a failed test too, so that no token or upload mark reaches the next one. */
+    @After
+    public void forgetStrava() throws Exception {
+        StravaProvider.clearToken();
+        PreferenceStore.getInstance().remove("strava_uploaded_training_ids");
+    }
 
     /** Runs the main looper until the condition holds: the HTTP answers come on OkHttp's threads. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -61,6 +88,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Gives an upload that must not happen two seconds to show itself. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2_000L;
+        await(() -> System.currentTimeMillis() >= end);
     }
 
     /** A GPS run as the workout screen stores it when it ends: a 600 m track over five minutes. */
@@ -88,14 +121,8 @@
         new WorkOutRecordsDaoProxy().saveWorkOut(record);
     }
 
-    @Test
-    public void connectsUploadsAFinishedWorkoutAndDisconnects() throws Exception {
-        LocalServer server = LocalServer.start();
-        TestDatabase.open();
-        UserInfoHelper.getInstance().createDefaultUserInfo();
-        Application app = RuntimeEnvironment.getApplication();
-        StravaProvider.clearToken();
-
+    /** Connects from the Strava page and returns the page that the redirect ends on. */
+    private Activity connect() throws Exception {
         Activity strava = Robolectric.buildActivity(StravaMainActivity.class).setup().get();
         assertEquals(View.GONE, strava.findViewById(R.id.tv_strava_connected).getVisibility());
         strava.findViewById(R.id.btn_connect).performClick();
@@ -115,27 +142,47 @@
         assertEquals(StravaMainActivity.class.getName(), back.getComponent().getClassName());
         Activity connected = Robolectric.buildActivity(StravaMainActivity.class, back).setup().get();
         assertEquals(View.VISIBLE, connected.findViewById(R.id.tv_strava_connected).getVisibility());
-        String token = StravaProvider.getAccessToken();
-
+        activities = browser.getData().toString().replaceFirst("oauth/.*", "api/v3/athlete/activities");
+        return connected;
+    }
+
+    private void openStatistics(int id) {
+        Robolectric.buildActivity(GpsAMapWorkoutStatisticsActivity.class,
+                GpsBaseWorkOutStatisticsActivity.createIntent(app, id, 0, false)).setup();
+    }
+
+    /** Finishes a run and waits until its statistics page has uploaded it; returns the run's id. */
+    private int uploadRun() throws InterruptedException {
         // The workout screen opens the statistics of the run it has just stored.
         // Strava keeps each workout once: the id is one that it hasn't had in this process.
         int uploads = server.strava.uploads.size();
         int id = 4201 + uploads;
         finishedRun(id);
-        Robolectric.buildActivity(GpsAMapWorkoutStatisticsActivity.class,
-                GpsBaseWorkOutStatisticsActivity.createIntent(app, id, 0, false)).setup();
+        openStatistics(id);
         await(() -> StravaProvider.isSharedTraining(id));
         assertEquals(uploads + 1, server.strava.uploads.size());
-        Map<String, String> upload = server.strava.uploads.get(uploads);
+        return id;
+    }
+
+    @Test
+    public void connectsUploadsAFinishedWorkoutAndDisconnects() throws Exception {
+        Activity connected = connect();
+        uploadRun();
+        Map<String, String> upload = server.strava.uploads.get(server.strava.uploads.size() - 1);
         assertTrue(upload.get("file").contains("<Trackpoint>"));
         // and Strava lists it among the athlete's activities
-        OkHttpClient client = new OkHttpClient();
-        String activities = browser.getData().toString().replaceFirst("oauth/.*", "api/v3/athlete/activities");
+        String token = StravaProvider.getAccessToken();
         try (Response listed = client.newCall(new Request.Builder().url(activities)
                 .header("Authorization", "Bearer " + token).build()).execute()) {
             assertTrue(listed.body().string().contains(upload.get("external_id")));
         }
 
+        disconnect(connected);
+    }
+
+    /** Disconnects on the Strava page and waits until Strava refuses the token the app had. */
+    private void disconnect(Activity connected) throws InterruptedException {
+        String token = StravaProvider.getAccessToken();
         connected.findViewById(R.id.btn_unbind).performClick();
         assertEquals(View.GONE, connected.findViewById(R.id.tv_strava_connected).getVisibility());
         // Strava no longer takes the app's token.
@@ -147,6 +194,33 @@
                 return false;
             }
         });
-        PreferenceStore.getInstance().remove("strava_uploaded_training_ids");
+    }
+
+    @Test
+    public void uploadsARunOnceHoweverOftenItsStatisticsAreOpened() throws Exception {
+        connect();
+        int id = uploadRun();
+        int uploads = server.strava.uploads.size();
+
+        openStatistics(id);
+        settle();
+        assertEquals(uploads, server.strava.uploads.size());
+        assertTrue(StravaProvider.isSharedTraining(id));
+    }
+
+    @Test
+    public void keepsARunFinishedAfterDisconnecting() throws Exception {
+        Activity connected = connect();
+        uploadRun();
+        disconnect(connected);
+        int uploads = server.strava.uploads.size();
+
+        // Below the ids that uploadRun gives, so that no uploaded run shares it.
+        int id = 4200;
+        finishedRun(id);
+        openStatistics(id);
+        settle();
+        assertEquals(uploads, server.strava.uploads.size());
+        assertFalse(StravaProvider.isSharedTraining(id));
     }
 }
